A life-post comment with several replies shows just one of them until the reader asks for the rest, and it is always the first in the list. If the signed-in user has replied further down, their own reply is hidden and the comment looks unanswered by them. The collapsed preview should show the user's own reply when there is one, the earliest in list order if there are several, and otherwise the first reply as today. Taps and long presses on the previewed reply must still report that reply's place in the comment's full reply list.

The collapsed state of a comment is decided at the end of the bind. With more than one reply and no stored choice, the present lines set the flag to true and give the reply adapter `subList(0, 1)`. When a stored choice of true is reused, the same `subList(0, 1)` appears again. In both cases the single visible reply is whatever sits at index 0, regardless of who wrote it. Somebody who answered third in a thread has to open the whole thread to find their own words.

The data needed to do better is already at hand. The replies are passed to the reply adapter, whose listener is typed on `LifeNewCommentBean`, so they are the same kind of bean as the outer comment. That bean has `isEqualUserId()`, which this class already calls on the top-level comment to recognise the user's own. I expect it to work equally for a reply, since it is the same type, but it is worth confirming that replies arrive with the user id filled in. If they do not, the check probably returns false and the preview stays on the first reply.

Choosing another row is the easy half. The less obvious half is the index. Reply-row events report the row's position inside the reply adapter, and the listener forwards that number unchanged to the outer child listener. Today this is harmless: the previewed row is at 0 in the adapter and also at 0 in the full list. Once the preview can be the third reply, the row is still at 0 in the adapter while its true index is 2. Whoever handles the event would probably act on the wrong reply, which matters most for a long press or the view click.

So the holder has to remember where its visible rows begin. I keep an int, `replyOffset`, holding the full-list index of the first row shown, and add it to the position in the three forwarding calls: the view click, the item click for types "0" and "3", and the long click. When every reply is shown it is 0 and the sum is the plain position. The outer listener therefore always receives an index into the full reply list, which is what it effectively gets now in either state.

Type "1" must not be translated. It replaces a row inside the reply adapter itself through `replyAdapter.set(data, position)`, and that adapter only knows its own rows. Adding the offset there would point past the end of a one-row preview. It keeps using the local position.

I considered moving the user's reply to the front of the list and leaving `subList(0, 1)` alone. That would need no offset, but it would reorder the bean's own data, so the expanded thread would no longer follow the order it came in, and anything else holding that list would see the shuffle. Copying the chosen reply into a fresh one-element list is also possible, but it gives up the view onto the full list that `subList` provides today. Taking `subList(replyOffset, replyOffset + 1)` keeps the same kind of view and leaves the order untouched.

Two short methods keep the offset and the rows in step. `showReplyPreview()` finds the index, sets the adapter's flag to true and hands over one row. `showAllReplies()` resets the offset to 0, sets the flag to false and hands over the whole list. The view-all action, type "2", must use the second one too, because otherwise an offset of 2 left from the preview would shift every index in the opened thread. The empty case returns before either method runs, and a stale offset is harmless there because no row exists to raise an event.

Take three replies with the user's at index 2. Under the present lines the preview is the reply at index 0, and a long press on it forwards 0. Under the new lines the search returns 2, the preview is `subList(2, 3)`, and a long press on row 0 forwards 0 + 2, which is 2. After view all, the offset is 0 and the same reply sits in row 2, so a long press forwards 2 again. With three replies and none by the user, the search falls back to 0, and both the preview and the forwarded index match what happens now.

The chosen index is not stored in the bean. Only the flag is, as before, and the search runs again on each bind that shows a preview. If the user's reply is added or disappears before a rebind, the preview follows the list as it then stands rather than pointing at an outdated slot. The cost is one pass over a comment's replies, which is small. The detail adapter's call to `onBindView` needs no change.

A test should pin down the choice and the index together: own reply last, own reply first, two own replies where the earlier wins, and none at all. For each it should check the previewed bean and the position given to the child listener for a click, a view click and a long press. It should then trigger type "2" and check that row 2 reports 2. A comment with a single reply should still show that reply with the flag false.

@@ -74,6 +74,9 @@
 
     private PatLifeDetailCommentAdapter commentAdapter;
     private PatLifeReplyAdapter replyAdapter;
+    // Index in the comment's full reply list of the first reply row on screen. It is 0 while all
+    // replies are shown and may be higher while a single reply is previewed.
+    private int replyOffset;
 
     public PatLifeDetailCommentHolder(@NonNull View itemView) {
         super(itemView);
@@ -172,12 +175,13 @@
         // The layout manager is set on every bind, replacing the one from the previous bind.
         replyList.setAdapter(replyAdapter);
         replyAdapter.setPosition(mData.getReplySize());
-        // Reply-row events report the reply's index as position; the outer comment's index is
-        // added from mPosition before forwarding.
+        // Reply-row events report the row's index in the reply adapter as position. Before
+        // forwarding, replyOffset turns it into an index in the full reply list, and the outer
+        // comment's index is passed along from mPosition.
         replyAdapter.setOnItemViewClickListener(new ItemEventListener<LifeNewCommentBean>() {
             @Override
             public void onItemViewClick(int position, LifeNewCommentBean data, View v) {
-                mAdapter.getOnItemChildClickListener().onChildItemViewClick(mPosition, position, data, v);
+                mAdapter.getOnItemChildClickListener().onChildItemViewClick(mPosition, replyOffset + position, data, v);
             }
 
             @Override
@@ -188,7 +192,7 @@
                 switch (type) {
                     case "0":
                     case "3":
-                        mAdapter.getOnItemChildClickListener().onChildItemClick(mPosition, position, data, type);
+                        mAdapter.getOnItemChildClickListener().onChildItemClick(mPosition, replyOffset + position, data, type);
                         break;
                     case "1":
                         replyAdapter.set(data, position);
@@ -205,8 +209,7 @@
                         // replies.
                         mData.setExpanded(false);
                         commentAdapter.set(mData, mPosition);
-                        replyAdapter.setExpanded(false);
-                        replyAdapter.setDataList(mData.getSecondary_comment_list());
+                        showAllReplies();
                         break;
                 }
             }
@@ -214,7 +217,7 @@
             @Override
             public boolean onItemLongClick(int replyPosition, LifeNewCommentBean data, String type) {
                 //回复评论的长按
-                return mAdapter.getOnItemChildClickListener().onChildItemLongClick(mPosition, replyPosition, data, type);
+                return mAdapter.getOnItemChildClickListener().onChildItemLongClick(mPosition, replyOffset + replyPosition, data, type);
             }
         });
 
@@ -226,30 +229,51 @@
             return;
         }
         // A getIsExpanded of 0 is treated as no stored choice yet. Example: 3 replies give a
-        // preview of only the first reply with the flag set to true; 1 reply shows that reply with
-        // the flag false.
+        // preview of a single reply with the flag set to true; 1 reply shows that reply with the
+        // flag false.
         if (mData.getIsExpanded() == 0) {
             if (mData.getSecondary_comment_list().size() > 1) {
-                replyAdapter.setExpanded(true);
                 mData.setExpanded(true);
-                replyAdapter.setDataList(mData.getSecondary_comment_list().subList(0, 1));
+                showReplyPreview();
             } else {
-                replyAdapter.setExpanded(false);
                 mData.setExpanded(false);
-                replyAdapter.setDataList(mData.getSecondary_comment_list());
+                showAllReplies();
             }
             // setDataOnly stores the chosen state in the outer adapter's data for this position.
             commentAdapter.setDataOnly(mData, mPosition);
         } else {
-            // A stored choice is reused as is: true shows only the first reply, false shows all of
-            // them.
-            replyAdapter.setExpanded(mData.isExpanded());
+            // A stored choice is reused as is: true shows the one-reply preview, false shows all
+            // replies.
             if (mData.isExpanded()) {
-                replyAdapter.setDataList(mData.getSecondary_comment_list().subList(0, 1));
+                showReplyPreview();
             } else {
-                replyAdapter.setDataList(mData.getSecondary_comment_list());
-            }
-        }
+                showAllReplies();
+            }
+        }
+    }
+
+    //预览一条回复
+    private void showReplyPreview() {
+        replyOffset = findPreviewIndex();
+        replyAdapter.setExpanded(true);
+        replyAdapter.setDataList(mData.getSecondary_comment_list().subList(replyOffset, replyOffset + 1));
+    }
+
+    //显示全部回复
+    private void showAllReplies() {
+        replyOffset = 0;
+        replyAdapter.setExpanded(false);
+        replyAdapter.setDataList(mData.getSecondary_comment_list());
+    }
+
+    //优先预览自己的回复，没有则预览第一条
+    private int findPreviewIndex() {
+        for (int i = 0; i < mData.getSecondary_comment_list().size(); i++) {
+            if (mData.getSecondary_comment_list().get(i).isEqualUserId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //点赞评论
